The tag picker in the comment dialog lets the user select any number of tags. Every tap on an unselected tag selects it, with no upper bound. Screens that want only a few tags per comment cannot enforce that in the adapter today. They would have to undo the selection in the beans afterwards.

The adapter should accept an optional cap on how many tags can be selected at once. Deselecting must always work. The caller should be told when a tap is refused so it can explain why. Without a cap, behaviour must stay exactly as it is now.

Right now the click listener in onBindViewHolder flips the bean's flag whatever state the rest of the list is in. It reads the bean at the captured position, sets its select flag to the opposite value, and calls notifyDataSetChanged. Nothing counts how many beans are already selected. The adapter writes straight into the caller's beans, so a caller that wants a limit only finds the excess after the fact. At that point it would have to clear flags and redraw, and the user would see a tag light up and then go dark. The check belongs at the moment of the tap, and the adapter is the only place that sees that moment.

The limit is an int field, maxSelect, and it defaults to zero. I treat zero or less as "no limit", so the one existing construction in the comment dialog fragment behaves the same without touching it. I prefer a setter to a new constructor parameter. The constructor is called with exactly a list and a context, and a setter leaves that call valid with no overload to maintain. The same goes for the listener. Wiring it is optional, and a null listener simply means a refused tap does nothing visible.

Inside onViewClick, a tap is refused only under three conditions together. The bean must currently be unselected, maxSelect must be above zero, and the current selected count must already be at or above maxSelect. Taps that deselect never hit the guard, so the user can always back out and pick something else. When a tap is refused, the listener gets the limit value and the method returns before setSelect and notifyDataSetChanged. Nothing changes, so there is nothing to redraw. The existing flip line stays as it is for the accepted path.

I compute the selected count on demand by walking items, not by keeping a running counter. The beans belong to the caller and can be changed from outside. updateData can also swap in a whole new list whose flags the adapter never saw being set. A cached counter would drift in both cases. A walk over a tag list on a tap is cheap, and it is always right for whatever list is current. I expose that count as getSelectedCount because a dialog showing "2 of 3" or enabling a submit button needs the same number. It returns zero when items is null, which matches what getItemCount already does for a null list.

Take an example with maxSelect set to 2 and three beans: A selected, B selected, C not. Today a tap on C sets C's flag to true, leaving three selected, and every row is rebound. With the cap, getSelectedCount returns 2 and 2 >= 2 holds, so the tap is refused. The listener receives 2, C's flag stays false, and no rebind happens. A tap on A instead skips the guard because A is selected. A flips to false, the count drops to 1, and a later tap on C succeeds.

A second example is the default: maxSelect stays 0. The maxSelect > 0 test fails, so every tap reaches the flip line exactly as today. The comment dialog, which never sets a limit, sees no difference.

Two edge cases follow from this. If the caller lowers the limit below the number already selected, I do not clear anything. Those beans stay selected, and every further select tap is refused until enough are deselected, which the setter's comment states. If updateData brings in a list that already exceeds the limit, the same holds, because the count is always read from the current list.

Comments need to follow. The class header currently says the adapter flips the flag on click, and the comment above the listener says a tap flips the bean's flag. Both become incomplete once a tap can be refused, so both mention the limit. The new field, interface and setter get short doc comments in the file's style.

A test should pin down several behaviours. With no limit, taps toggle freely past any count. With a limit of 2 and two selected beans, a tap on a third leaves its flag false and calls the listener once with 2. A tap on an already selected bean still deselects it while the limit is reached. getSelectedCount returns 0 for a null list and the correct count after updateData. Lowering the limit below the selected count keeps the existing selections.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for selectable tags. Each row shows an RVSelectItemBean's content, mirrors
- * its select flag in the view's selected state, and flips that flag on click. The list passed in
+ * its select flag in the view's selected state, and flips that flag on click. An optional limit
+ * caps how many beans can be selected at once; taps that would exceed it are refused and reported
+ * to an optional listener, while deselecting always works. The list passed in
  * is used directly, so selections are written into the caller's beans and can be read back from
  * them.
  */
@@ -26,6 +28,19 @@
      */
     private List<RVSelectItemBean> items;  // 数据
     private Context context;
+    /**
+     * Upper bound on how many beans may be selected at once. Zero or less means no bound, which is
+     * the default.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because maxSelect tags are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public DilaogSelectTagAdapter(List<RVSelectItemBean> data,Context context) {
         this.items = data;
@@ -47,13 +62,19 @@
         holder.tagText.setSelected(items.get(position).isSelect());
         // The listener captures the position bound here. A tap flips that bean's flag, for example
         // true becomes false, and notifyDataSetChanged rebinds every row so setSelected shows the
-        // new state.
+        // new state. Selecting is refused while maxSelect beans are already selected.
         holder.tagText.setOnClickListener(new ViewClickListener() {
 
             // 点击标签切换选中状态
             @Override
             public void onViewClick(View v) {
 
+                if (!items.get(position).isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 items.get(position).setSelect(items.get(position).isSelect() ? false : true);
                 notifyDataSetChanged();
             }
@@ -73,6 +94,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets how many tags may be selected at once; zero or less removes the limit. Beans that are
+     * already selected stay selected even if they exceed the new limit, but no further tag can be
+     * selected until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the beans whose select flag is set in the current list.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RVSelectItemBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateData(List<RVSelectItemBean> newData) {
         // Swaps the list reference; the caller's previous list is left as it is.
         items = newData;
